The two paths of getFileName that upload files each build the comma-separated name string with their own copy of the same code, and the path that keeps existing names gives a corrupted string when its Observable is subscribed again. Both should share one rule, with first-subscription results unchanged.

Both branches of getFileName append each file_name with a comma, drop the last comma if the builder is not empty, and return the string. The steps are identical, so a change to the separator or the trimming has to be made twice. The only real difference is the starting content: the blank pics branch begins with a new StringBuilder inside map, while the other branch continues a builder that already holds the kept names.

That second builder lives outside map, because the getUrls fallback reads it too, so every subscription mutates the same object. Suppose it holds "a.jpg," and the upload returns b.jpg. The first subscription emits "a.jpg,b.jpg" and leaves the builder in that state. A second one appends "b.jpg," and emits "a.jpg,b.jpgb.jpg", which is not a valid list of names. With the new lines, both subscriptions emit "a.jpg,b.jpg", because each mapping copies the kept text into its own builder.

I move the steps into one private function, joinFileNames, that takes the uploaded files and the kept prefix. Using joinToString on the files alone looks shorter, but the prefix already ends with a comma, so an empty upload result would need a separate trim. Copying the prefix into a builder and trimming once covers that case: "a.jpg," with no files still gives "a.jpg", and an empty prefix with no files still gives "". A null file_name is still appended by StringBuilder as before.

The fallback getUrls(sb.toString()) stays as it is. It emits the kept names with their trailing comma when nothing is uploadable, and changing that would alter a result callers get today, so it deserves a decision of its own. Tests should pin down an empty prefix with a.jpg and b.mp4 giving "a.jpg,b.mp4", a kept prefix with one and with no uploaded files, and two subscriptions to the same Observable emitting equal strings.

@@ -338,12 +338,7 @@
             if (pics.isNullOrBlank()) {
                 // Nothing uploadable yields an empty string rather than an error. For example,
                 // uploads returning a.jpg and b.mp4 give "a.jpg,b.mp4".
-                return uploadFile(context, filePath)?.map { list ->
-                    val sb = StringBuilder()
-                    list.forEach { sb.append(it.file_name).append(",") }
-                    if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-                    sb.toString()
-                } ?: getUrls("")
+                return uploadFile(context, filePath)?.map { joinFileNames(it, "") } ?: getUrls("")
             } else {
                 // Only the leading run of http paths counts as done. An http path after a local
                 // one lands in needUpLoadPath, where File(path).exists() fails and getFilePart
@@ -366,12 +361,20 @@
                 }
                 // New names are appended after the kept ones, so the order follows filePath. The
                 // trailing comma is removed inside this map.
-                return uploadFile(context, needUpLoadPath)?.map { list ->
-                    list.forEach { sb.append(it.file_name).append(",") }
-                    if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-                    sb.toString()
-                } ?: getUrls(sb.toString())
-            }
+                return uploadFile(context, needUpLoadPath)?.map { joinFileNames(it, sb.toString()) }
+                    ?: getUrls(sb.toString())
+            }
+        }
+
+        /**
+         * Appends the server names of files to kept, which is empty or ends with a comma, and
+         * drops the last comma. A new builder per call keeps repeated subscriptions independent.
+         */
+        private fun joinFileNames(files: List<FileE>, kept: String): String {
+            val sb = StringBuilder(kept)
+            files.forEach { sb.append(it.file_name).append(",") }
+            if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
+            return sb.toString()
         }
 
         fun getFileName(names: String): Array<String?> {
